When a materials request fails, the message in `Resource.Error` is often useless. A successful response whose `data` is null produces an error that says "OK", and a failed response without a reason phrase produces an empty message. Every request method also repeats the same response handling, so any correction has to be made seven times.

Errors should say that the response had no data in the first case, and give the HTTP status code in the second. A failed response that does have a status message keeps it. The handling should live in one place, with signatures, successful results and exceptions unchanged.

Each of the seven request methods contains the same block. It enters `withContext(ioCoroutineDispatcher)`, calls one function on `materialsApiService`, reads `response.body()?.data`, and returns `Resource.Success(data)` if `response.isSuccessful` is true and `data` is non-null. In every other case it returns `Resource.Error(response.message())`. Only the service call and the result type differ between the copies.

The weak part is the error branch, because it treats two different situations as one. The condition fails either because the server answered with a non-2xx status or because the answer was successful but had no `data`. Both paths use `response.message()`, which is the HTTP reason phrase. That phrase describes the status line only, so it cannot explain a problem with the payload.

Take `getPostById(7)` when the service answers 200 with reason phrase "OK" and an envelope whose `data` is null. Under the present code `data` is null, the condition is false, and the caller receives `Resource.Error("OK")`. An error whose text is "OK" misleads anyone who shows it or logs it. With the new code the same response gives `Resource.Error("Response has no data")`. A 204 response has a null `body()`, so it also reaches the error branch today, typically with "No Content", and it gets the new text as well.

The second case is a failed response with a blank reason phrase. HTTP/2 has no reason phrases, so OkHttp reports an empty message for such connections. If `getBrands()` receives a 404 that way, the result today is `Resource.Error("")`, which tells the caller nothing. The new result is `Resource.Error("HTTP 404")`. If the same 404 arrives with the phrase "Not Found", the result is `Resource.Error("Not Found")` before and after, because a message that says something useful should not be replaced.

I could correct the expression in each method, but that would put the same three-way decision into seven places and make the duplication worse. It is better to move the whole sequence into one private suspend function, `fetchData`, and leave each public method with only the service call it is responsible for. The choice of text goes into a small `errorMessage` function beside it, so the success condition stays as short as it is now.

`fetchData` takes two lambdas. The first performs the request and returns a Retrofit `Response<E>`, and the second reads the payload from the envelope `E`. I could instead fix the parameter to the envelope class and drop the second lambda, but this class never names that type today, since it only reads `data` from it. Keeping `E` generic and passing `{ it.data }` preserves that, and the only new import is `retrofit2.Response`. The compiler infers `E` from the service call and checks `T` against the declared return type of each method.

The request has to be passed as a lambda and not as a finished response. If a method called the service first and handed over the result, the service function would be invoked outside `withContext(ioCoroutineDispatcher)`, which would change where it starts. With `call()` executed inside the `withContext` block, the dispatcher applies exactly as it does now. The lambdas also let `getCategories` and `getTypes` call the service with no arguments, so the `Activo=true` default that the comment on `getTypes` describes still applies.

Exceptions need the same care. Nothing around the service call catches anything at present, so a connection failure or a cancellation leaves the method as an exception. `fetchData` adds no `try`, so this remains true. Converting exceptions into `Resource.Error` would be a separate decision with consequences for callers, and an improvement to the message text does not justify it. The header comment already states that exceptions reach the caller, and I keep that sentence while correcting the one about the status message.

In `errorMessage`, the order of the checks matters. It is called only after the success condition has failed, so if `response.isSuccessful` is true there, the missing `data` must be the cause, and the fixed text is correct. Otherwise the response is an HTTP failure, and `ifBlank` falls back to the status code only if the message is empty or consists of whitespace. An empty list is not null, so a response with no brands is still `Resource.Success` with an empty list.

Callers do not have to change. `MaterialsRemoteRepositoryImpl` calls all seven methods, and `AppComponent` builds the class with the service and the dispatcher; the method signatures and the constructor stay as they are. What callers can notice is the text of an error in the two cases above. It is still worth checking that nothing compares that text with "OK" or with an empty string, although such a comparison is probably not there.

Tests should use a fake service and pin down four outcomes for at least one method: a 200 with data, a 200 with null `data`, a failure with a reason phrase, and a failure with an empty one. The last needs a raw OkHttp response built with an empty message, because the simple `Response.error(code, body)` factory fills in its own text. A further test should check that an exception thrown by the service still reaches the caller. One success case for each remaining method is then enough to show that it calls the right service function and passes on its argument, such as `postId` or `brandId`.

@@ -2,8 +2,9 @@
  * Turns each `MaterialsApiService` call into a `Resource`, running the call inside `withContext`
  * on the injected dispatcher. Every method follows the same steps: call the service, read `data`
  * from the response envelope, and return `Resource.Success` only when the HTTP call succeeded and
- * `data` is non-null. Otherwise it returns `Resource.Error` carrying the response's status
- * message. Exceptions thrown by the service call are not caught here and reach the caller.
+ * `data` is non-null. Otherwise it returns `Resource.Error` with the status message of a failed
+ * call, its status code if that message is blank, or a fixed text if a successful call has no
+ * `data`. Exceptions thrown by the service call are not caught here and reach the caller.
  */
 package com.oblavan.materials.data.repositories.datasources
 
@@ -18,6 +19,7 @@
 import com.oblavan.materials.data.repositories.models.requests.GetPostsRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -29,16 +31,7 @@
 ) {
 
     suspend fun getBrands(): Resource<List<BrandResponseModel>> {
-        // The caller suspends until the request finishes on `ioCoroutineDispatcher`.
-        return withContext(ioCoroutineDispatcher) {
-            val response = materialsApiService.getBrands()
-            // Retrofit gives a null `body()` for non-2xx responses. A successful response can
-            // still carry an envelope whose `data` is null.
-            val data = response.body()?.data
-            // A 200 response with null `data` also becomes `Resource.Error`, so callers never
-            // receive a `Success` holding null.
-            if (response.isSuccessful && data != null) Resource.Success(data) else Resource.Error(response.message())
-        }
+        return fetchData({ materialsApiService.getBrands() }) { it.data }
     }
 
     /**
@@ -46,30 +39,18 @@
      * requested.
      */
     suspend fun getCategories(): Resource<List<CategoryResponseModel>> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = materialsApiService.getCategories()
-            val data = response.body()?.data
-            if (response.isSuccessful && data != null) Resource.Success(data) else Resource.Error(response.message())
-        }
+        return fetchData({ materialsApiService.getCategories() }) { it.data }
     }
 
     /**
      * The request object is sent as the POST body rather than as query parameters.
      */
     suspend fun getPosts(request: GetPostsRequest): Resource<List<PostResponseModel>> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = materialsApiService.getPosts(request)
-            val data = response.body()?.data
-            if (response.isSuccessful && data != null) Resource.Success(data) else Resource.Error(response.message())
-        }
+        return fetchData({ materialsApiService.getPosts(request) }) { it.data }
     }
 
     suspend fun getPostQuantity(): Resource<List<PostQuantityResponseModel>> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = materialsApiService.getPostQuantity()
-            val data = response.body()?.data
-            if (response.isSuccessful && data != null) Resource.Success(data) else Resource.Error(response.message())
-        }
+        return fetchData({ materialsApiService.getPostQuantity() }) { it.data }
     }
 
     /**
@@ -77,32 +58,44 @@
      * `Resource.Error`.
      */
     suspend fun getPostById(postId: Int): Resource<PostResponseModel> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = materialsApiService.getPostById(postId)
-            val data = response.body()?.data
-            if (response.isSuccessful && data != null) Resource.Success(data) else Resource.Error(response.message())
-        }
+        return fetchData({ materialsApiService.getPostById(postId) }) { it.data }
     }
 
     /**
      * Relies on the service default `Activo=true`, the same as `getCategories`.
      */
     suspend fun getTypes(): Resource<List<TypeResponseModel>> {
-        return withContext(ioCoroutineDispatcher) {
-            val response = materialsApiService.getTypes()
-            val data = response.body()?.data
-            if (response.isSuccessful && data != null) Resource.Success(data) else Resource.Error(response.message())
-        }
+        return fetchData({ materialsApiService.getTypes() }) { it.data }
     }
 
     /**
      * `brandId` is sent as the `Campania` query parameter.
      */
     suspend fun getTagsByCampaign(brandId: String): Resource<List<TagResponseModel>> {
+        return fetchData({ materialsApiService.getTagsByCampaign(brandId) }) { it.data }
+    }
+
+    /**
+     * Runs `call` on `ioCoroutineDispatcher` and wraps what `readData` takes from the envelope.
+     */
+    private suspend fun <E : Any, T : Any> fetchData(
+        call: suspend () -> Response<E>,
+        readData: (E) -> T?,
+    ): Resource<T> {
         return withContext(ioCoroutineDispatcher) {
-            val response = materialsApiService.getTagsByCampaign(brandId)
-            val data = response.body()?.data
-            if (response.isSuccessful && data != null) Resource.Success(data) else Resource.Error(response.message())
+            val response = call()
+            // Retrofit gives a null `body()` for non-2xx responses. A successful response can
+            // still carry an envelope whose `data` is null.
+            val data = response.body()?.let(readData)
+            // Callers never receive a `Success` holding null.
+            if (response.isSuccessful && data != null) Resource.Success(data) else Resource.Error(errorMessage(response))
         }
     }
+
+    private fun errorMessage(response: Response<*>): String {
+        // The status message of a successful response, such as "OK", would not explain the error.
+        if (response.isSuccessful) return "Response has no data"
+        // HTTP/2 responses have no status message.
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
 }
